The preference layout keeps most of its size ratios as pairs: one for a canvas screen width of 1, one for anything else. These pairs are spread over about two dozen switch cases, written as parts of 100, 1000 or 10000. Many cases also ask the canvas and the module settings again for values the method has already read. Comparing or tuning two sizes means decoding several shapes of the same expression. Gather these ratios in one place, in one unit, so they can be read and adjusted side by side. Every id must keep resolving to exactly the size it has today.

resolveLayoutValue starts by reading the canvas's screen width, the layout width and the layout height into locals, then switches on the widget's Integer key. Most of the cases I care about do the same job: take one of two ratios depending on whether the screen width is 1, multiply a layout dimension by it and divide. The cases differ only in which dimension they use and which numbers they hold, yet each one spells out the whole computation.

The spelling is not even consistent. Cases 6, 7 and 8 use the locals, while case 4 and the run from 18 to 30 fetch the canvas again through a cast of GraphicsFactory.instance and ask ModuleConfig again for the dimension. Case 5 mixes both, with a fresh canvas read and the local widgetWidth. None of this changes the result as long as the canvas and settings hold still during one call, but it buries two small numbers in three long lines.

The units are the other obstacle. Case 6 is in hundredths, with a shift by 3 standing in for a multiplication by 8. Case 5 is in thousandths, and case 8 in ten-thousandths. To see that id 6 is a little taller than id 8, I have to convert (widgetHeight << 3) / 100 and widgetHeight * 650 / 10000 in my head. The ratios are really data, and a reader should be able to run an eye down a column of them.

So I move the two-way ratios into two tables, WIDTH_RATIOS and HEIGHT_RATIOS, with one row per id: the id, the ratio for a screen width of 1 and the ratio otherwise, all in ten-thousandths. resolveLayoutValue looks the id up in the width table, then in the height table, and only falls through to the switch if neither has a row. The switch is left for ids that have a single ratio or a computation of their own.

The lighter alternative is a helper taking the dimension, the two ratios and the denominator, called from each existing case. That would shorten the lines, but the numbers would still sit one per case between break statements, and each case could still pick its own denominator. A single table with a column for the dimension is also possible, but then the column has to be interpreted. Two tables named after what they scale say it directly.

Changing the unit is the step that could quietly move a size by a pixel, so I check it carefully. Multiplying numerator and denominator by the same factor leaves the exact quotient alone, and integer division truncates that quotient once in both forms. 768 parts in 1000 and 7680 in 10000 therefore agree for every dimension, provided the product fits in an int. The largest multiplier in the tables is 9500, which leaves room for dimensions above two hundred thousand; no real screen comes near that.

With numbers, take id 5 and a layout width of 480. The present lines compute 480 * 768 / 1000, which is 368, or 480 * 729 / 1000, which is 349. The new row {5, 7680, 7290} gives 480 * 7680 / 10000, again 368, and 480 * 7290 / 10000, again 349. The fractions cut off are the same, because the quotients before truncation are the same.

Ids 4 and 30 need more than a pair. When the screen width is not 1, they first ask ModuleConfig.isWideScreen() and use 938 parts in 10000 if it says yes. I give their rows a fourth number, and pickRatio uses it only when the row has one and the screen is wide. The order of the checks stays: a screen width of 1 wins before the wide-screen question is asked at all. For id 30 and a layout height of 800, that gives 80 at a screen width of 1, 75 on a wide screen and 101 otherwise, both before and after.

Id 22 does not fit the unit. Its first ratio is 464/480, which is not a whole number of ten-thousandths. Rounding it down to 9666 gives 463 for a layout width of 480, where the present line gives 464. Rounding up happens to be right there, but it is no longer the same formula. I keep id 22 as a case with its own fractions, change it to use the locals already read, and say in its comment why it stays out of the table.

Id 29 looks like a two-way case but is not one: both branches compute half the layout width. Putting it in the table would repeat a pair that says nothing, so it stays in the switch as one expression. Ids 35 and 36 carry identical ratios, and I still give each its own row. They are separate ids today, and one may well be tuned without the other later.

The lookup is a short loop that compares the first number of each row with the id. The tables have ten and twelve rows, so I see no reason for a map or an index. An id in neither table comes back as null from the search and goes on to the switch, so an unknown id still ends in the default branch and resolves to null. The cast of the key to Integer comes before the lookup, so a key of another type still fails there.

Nothing about the widget fields changes, which matters because other code reaches them by name: ScrollLimitProvider adds bottomWidget3.getValue() into its limit, and PreferencePage puts profileCheckBackground into a theme. The header comment says id 43 is derived from the footer widget, id 4, so that size now depends on a table row as well, with the same value. The tables are static constants, so they are ready before any instance field is built.

Several comments would become false and have to move along. The header says how the ids pick their ratios, the comment on the fields says an id picks a case, the method comment describes a plain switch, and the default branch speaks of ids with no case. I reword each of them to cover both the tables and the switch, and carry the useful worked examples over to the rows they describe.

A test should pin the old numbers across the unit change. For each id in the tables I would resolve it with a screen width of 1 and with another value, over a range of layout dimensions rather than just 480 and 800, and compare with the old expression written out. Ids 4 and 30 need the wide-screen setting both ways, including at a screen width of 1, where it must make no difference. I would also check that no id appears in both tables, since the width table would silently win, and that an id such as 34 still resolves to null.

@@ -1,9 +1,10 @@
 /*
  * Resolves the sizes used by the preference pages. Each EventHandler2 field is built with an
  * Integer id and this layout, and resolveLayoutValue maps a widget's id to a size. Most sizes are
- * an integer percentage or per-mille share of the layout width, the layout height or
- * maxScreenDimension(). Many ids switch to a second ratio when the canvas's getScreenWidth()
- * returns something other than 1. Ids 4 and 30 also have a third ratio for
+ * an integer share of the layout width, the layout height or maxScreenDimension(). Many ids switch
+ * to a second ratio when the canvas's getScreenWidth() returns something other than 1. Those have a
+ * row in WIDTH_RATIOS or HEIGHT_RATIOS, apart from id 22, which like all the remaining ids has a
+ * case in resolveLayoutValue. Ids 4 and 30 also have a third ratio for
  * ModuleConfig.isWideScreen(). Several fields share an id and so resolve alike, and id 43 is
  * derived from the footer widget (id 4).
  */
@@ -18,9 +19,53 @@
 
 public final class PreferenceLayout extends ScreenLayout {
 
-    /**
-     * Each widget's key is the boxed id passed here, and resolveLayoutValue reads it back to pick
-     * its case. Two fields with the same id, such as inputStyle and itemHeightWidget (both 8),
+    /** The unit of the ratios in the two tables below: 800 stands for 8%. */
+    private static final int RATIO_UNIT = 10000;
+
+    /**
+     * Shares of the layout width. Each row holds the id, the ratio used when getScreenWidth()
+     * returns 1, and the ratio used otherwise.
+     */
+    private static final int[][] WIDTH_RATIOS = {
+        // 368 or 349 for a layout width of 480.
+        {5, 7680, 7290},
+        {7, 9500, 8300},
+        {13, 3800, 3100},
+        {21, 40, 60},
+        {23, 6500, 4000},
+        {25, 3700, 2400},
+        {28, 400, 500},
+        // 225 or 228 for a layout width of 480.
+        {35, 4700, 4750},
+        {36, 4700, 4750},
+        {39, 8000, 7290},
+    };
+
+    /**
+     * Shares of the layout height, in rows like those of WIDTH_RATIOS. A fourth number is the
+     * ratio for ModuleConfig.isWideScreen(), which only counts when getScreenWidth() is not 1.
+     */
+    private static final int[][] HEIGHT_RATIOS = {
+        // For a layout height of 800: 80 when the screen width is 1, 75 on a wide screen, else 96.
+        {4, 1000, 1200, 938},
+        {6, 800, 1200},
+        {8, 650, 900},
+        {9, 200, 300},
+        // PreferenceSpaceProvider takes this value less id 12 as its cap.
+        {11, 7800, 9000},
+        {18, 5000, 4000},
+        {19, 5000, 6000},
+        {20, 400, 600},
+        {24, 1000, 1800},
+        {26, 750, 1200},
+        {27, 1400, 2000},
+        // Differs from id 4 only in the second ratio: 101 for a layout height of 800.
+        {30, 1000, 1270, 938},
+    };
+
+    /**
+     * Each widget's key is the boxed id passed here, and resolveLayoutValue reads it back to find
+     * its size. Two fields with the same id, such as inputStyle and itemHeightWidget (both 8),
      * therefore get the same size.
      */
     EventHandler2 footerWidget = new EventHandler2(BoxingCache.valueOf(4), this);
@@ -113,79 +158,44 @@
 
     /**
      * Reads the screen width from the shared canvas and the layout width and height from
-     * ModuleConfig, then switches on the widget's Integer key. All values use int arithmetic,
+     * ModuleConfig, then looks the widget's Integer key up in the two ratio tables and, if neither
+     * has a row for it, switches on it. All values use int arithmetic,
      * multiplying before dividing, so each result is truncated once. A key that is not an Integer
      * fails the cast.
      */
     @Override
     protected final Object resolveLayoutValue(EventHandler2 widget2) {
         Object result;
-        // This is only compared with 1. Each two-way case takes its first ratio when it returns 1
+        // This is only compared with 1. Each two-way id takes its first ratio when it returns 1
         // and its second otherwise.
         int width = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
         int widgetWidth = ModuleConfig.getLayoutWidth();
         int widgetHeight = ModuleConfig.getLayoutHeight();
 
         Integer id = (Integer)widget2.key;
+
+        // No id has a row in both tables.
+        int[] row = findRatios(WIDTH_RATIOS, id.intValue());
+        if (row != null) {
+            return BoxingCache.valueOf(widgetWidth * pickRatio(row, width) / RATIO_UNIT);
+        }
+        row = findRatios(HEIGHT_RATIOS, id.intValue());
+        if (row != null) {
+            return BoxingCache.valueOf(widgetHeight * pickRatio(row, width) / RATIO_UNIT);
+        }
+
         switch (id.intValue()) {
-
-        // For a layout height of 800 this gives 80 when the screen width is 1, 75 on a wide screen
-        // (800*938/10000 = 75.04, truncated), and 96 otherwise.
-        case 4: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 100 / 1000)
-                    : ModuleConfig.isWideScreen() ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 938 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 120 / 1000);
-            break;
-        }
-        // The ratio is 76.8% or 72.9% of the layout width, so a width of 480 gives 368 or 349.
-        case 5: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf((widgetWidth * 768) / 1000) : BoxingCache.valueOf((widgetWidth * 729) / 1000);
-            break;
-        }
-        case 6: {
-            // Shifting left by 3 multiplies by 8, so this is 8% or 12% of the layout height: 64 or
-            // 96 for a height of 800.
-            result = width == 1 ? BoxingCache.valueOf((widgetHeight << 3) / 100) : BoxingCache.valueOf(widgetHeight * 12 / 100);
-            break;
-        }
-        case 7: {
-            // 95% or 83% of the layout width: 456 or 398 for a width of 480.
-            result = width == 1 ? BoxingCache.valueOf((widgetWidth * 95) / 100) : BoxingCache.valueOf((widgetWidth * 83) / 100);
-            break;
-        }
-        case 8: {
-            // 6.5% or 9% of the layout height: 52 or 72 for a height of 800.
-            result = width == 1 ? BoxingCache.valueOf(widgetHeight * 650 / 10000) : BoxingCache.valueOf(widgetHeight * 900 / 10000);
-            break;
-        }
-        case 9: {
-            result = width == 1 ? BoxingCache.valueOf(widgetHeight * 200 / 10000) : BoxingCache.valueOf((widgetHeight*300) /10000);
-            break;
-        }
         case 10: {
             // Ids 10, 12, 14, 16, 17, 31, 40 and 42 scale maxScreenDimension() and have no
             // screen-width branch. When that call returns 800, this case gives 78.
             result = BoxingCache.valueOf(maxScreenDimension() * 98 / 1000);
             break;
         }
-        case 11: {
-            // 78% or 90% of the layout height, which is 624 or 720 for 800.
-            // PreferenceSpaceProvider takes this value less id 12 as its cap.
-            result = width == 1 ? BoxingCache.valueOf(widgetHeight * 7800 / 10000) : BoxingCache.valueOf(widgetHeight * 9000 / 10000);
-            break;
-        }
         case 12: {
             // A constant 12 is added after scaling: 800*104/1000 = 83, plus 12, gives 95.
             result = BoxingCache.valueOf(maxScreenDimension() * 104 / 1000 + 12);
             break;
         }
-        case 13: {
-            // 38% or 31% of the layout width: 182 or 148 for a width of 480.
-            result = width == 1 ? BoxingCache.valueOf((widgetWidth * 38) / 100) : BoxingCache.valueOf((widgetWidth * 31) / 100);
-            break;
-        }
         case 14: {
             result = BoxingCache.valueOf((maxScreenDimension() * 6) / 100);
             break;
@@ -203,90 +213,15 @@
             result = BoxingCache.valueOf(maxScreenDimension() * 65 / 1000);
             break;
         }
-        // Half the layout height when the screen width is 1, otherwise 40%. Id 19 below uses 50%
-        // or 60%.
-        case 18: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 5000 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 4000 / 10000);
-            break;
-        }
-        case 19: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 5000 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 6000 / 10000);
-            break;
-        }
-        case 20: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 400 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 600 / 10000);
-            break;
-        }
-        case 21: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 40 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 60 / 10000);
-            break;
-        }
         case 22: {
-            // The fractions here have width-sized denominators: a layout width of 480 gives 464 in
-            // the first branch, and 800 gives 500 in the second.
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 464 / 480)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 500 / 800);
-            break;
-        }
-        case 23: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 6500 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 4000 / 10000);
-            break;
-        }
-        case 24: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 1000 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 1800 / 10000);
-            break;
-        }
-        case 25: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 3700 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 2400 / 10000);
-            break;
-        }
-        case 26: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 750 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 1200 / 10000);
-            break;
-        }
-        case 27: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 1400 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 2000 / 10000);
-            break;
-        }
-        case 28: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 400 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 500 / 10000);
+            // Not in WIDTH_RATIOS because 464/480 is no whole number of ten-thousandths. A layout
+            // width of 480 gives 464 in the first branch, and 800 gives 500 in the second.
+            result = width == 1 ? BoxingCache.valueOf(widgetWidth * 464 / 480) : BoxingCache.valueOf(widgetWidth * 500 / 800);
             break;
         }
         case 29: {
-            // Half the layout width: 240 for a width of 480.
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 500 / 1000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 500 / 1000);
-            break;
-        }
-        case 30: {
-            // Same shape as id 4, but the last branch uses 12.7%: 101 for a layout height of 800,
-            // against 96 for id 4.
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 100 / 1000)
-                    : ModuleConfig.isWideScreen() ? BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 938 / 10000)
-                    : BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 127 / 1000);
+            // Half the layout width whatever the screen width: 240 for a width of 480.
+            result = BoxingCache.valueOf(widgetWidth * 500 / 1000);
             break;
         }
         case 31: {
@@ -303,24 +238,9 @@
             result = BoxingCache.valueOf(ModuleConfig.getLayoutWidth() * 70 / 100);
             break;
         }
-        case 35: {
-            // 47% or 47.5% of the layout width, so 480 gives 225 or 228. Id 36 is computed the
-            // same way.
-            result = width == 1 ? BoxingCache.valueOf((widgetWidth * 47) / 100) : BoxingCache.valueOf((widgetWidth * 475) / 1000);
-            break;
-        }
-        case 36: {
-            result = width == 1 ? BoxingCache.valueOf((widgetWidth * 47) / 100) : BoxingCache.valueOf((widgetWidth * 475) / 1000);
-            break;
-        }
         case 38: {
             // 96% of the layout width with no screen-width branch: 460 for 480.
             result = BoxingCache.valueOf((widgetWidth * 96) / 100);
-            break;
-        }
-        case 39: {
-            result = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1
-                    ? BoxingCache.valueOf((widgetWidth * 80) / 100) : BoxingCache.valueOf((widgetWidth * 729) / 1000);
             break;
         }
         case 40: {
@@ -340,12 +260,35 @@
         }
 
         default: {
-            // Ids with no case, such as 34, 37 or 41, resolve to null. Every field above uses an
-            // id that has a case.
+            // Ids with neither a table row nor a case, such as 34, 37 or 41, resolve to null.
+            // Every field above uses an id that has one or the other.
             result = null;
             break;
         }
         }
         return result;
     }
+
+    /**
+     * Returns the row of the given table that starts with the id, or null if there is none.
+     */
+    private static int[] findRatios(int[][] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == id) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ratio of a table row that applies to the screen width. The wide-screen setting is
+     * only asked for when the screen width is not 1 and the row has a ratio for it.
+     */
+    private static int pickRatio(int[] row, int screenWidth) {
+        if (screenWidth == 1) {
+            return row[1];
+        }
+        return row.length > 3 && ModuleConfig.isWideScreen() ? row[3] : row[2];
+    }
 }
